The start run only ever shows the first forecast page, the one for the device's own location. There is no way to see how the app behaves once a user has added more cities through the add button and the place picker, even though the helper that answers the picker already exists. I want the run to take an optional list of extra places from a system property, add each one the way a user would, then print each place's page and write a screenshot of it. A malformed entry should fail before anything launches. Without the property, the run must print and write exactly what it does today.

Right now `start` resets the process, seeds the device with one fix and one geocoder answer from -Dlat, -Dlon and -Dcity, and launches. It clears the tutorial, grants location, and waits until page 0 has text in its sixth daily slot. It then prints that page's fields inline and writes target/screen.png. So a run tells me how the app looks with one city and nothing more. The harder part of the app is probably the multi-city pager: pages added from the place picker, each with its own fetch against the weather stand-in. The run has no way to reach that. `pickPlace` already exists for other tests, so the piece that answers the picker is there, but nothing in `start` uses it.

I want an optional -Dplaces property. Its entries are separated by ';', and each entry is "name:lat:lon". The colon and semicolon choice is deliberate. Latitudes and longitudes may be negative and contain dots, and a comma shows up in plenty of place names, so the two separators stay out of the way of the values. Parsing happens in a small static `places` method that returns a list of a tiny `Place` holder with a name and two doubles. A blank entry is skipped, so the default of "" gives an empty list, because "".split(";") yields one empty string. An entry without exactly three parts throws IllegalArgumentException and names the entry. A non-numeric coordinate throws NumberFormatException from parseDouble, which matches how -Dlat and -Dlon already fail.

The parse call sits right after the `device(...)` call and before `launch()`. The existing comment there already promises that a bad number fails "before anything is launched", and I want -Dplaces to keep the same promise. A typo should not cost a full launch, a tutorial pass and a 20-second wait first. I considered parsing lazily inside the loop, but then a bad third entry would only surface after two pages had been fetched and written.

The field printing moves out of `start` into a static `printPage(View page)`. The labels, their order, the six-slot loops and the " | " joining for daily slots stay exactly as they are, comments included. Page 0 therefore prints the same lines as before, and each extra page uses the same format. Keeping the block inline and copying it into the loop would mean two copies of the id arrays that could drift.

The loop runs once per parsed place. I take `position = i + 1` as the expected page, so the first place is page 1, the second page 2, and so on. That assumes the app appends a picked city after the existing pages, which is probably how its adapter grows, but it still has to be checked against the activity. If the app inserted elsewhere, the wait for that position would see text from a different page, or time out. For each place I call `pickPlace` with its name and coordinates. I then poll with `idleUntil` until `page(main, position)` has text in `dateTime6D`, which is the same readiness check page 0 uses. While the page does not exist, `page` returns null and `text` returns "", so the condition stays false without throwing. `position` is declared inside the loop body, so it is effectively final and the lambda can capture it.

The order inside the loop matters because of how ViewPager keeps pages. `page` reads the private `mItems`, and that list only holds the current page and its neighbours within the offscreen limit. The limit is at least one. When the first place is picked, page 0 is probably still current, so page 1 is a neighbour and gets built once the adapter reports the new count. If I moved the pager first, `setCurrentItem` on a count that has not grown yet would clamp to the last existing page. So I wait first and move second. After the wait I call a new `show(main, position)`, which makes that page current. The next place then lands next to the current page again, and the chain continues to page 3, 4 and beyond without ever falling outside `mItems`.

`show` finds the pager the same way `page` does and calls `setCurrentItem(position, false)`. The file already treats `HydrWrapContentHeightViewPagerRzk` as a ViewPager when it reads `mItems`, `position` and `object`, so the public setter is the natural call. I pass false for smooth scrolling. With the one-argument form the pager would animate after its first layout, and a screenshot taken mid-animation would show half of two pages. After the call I advance the paused main looper with `idleFor(Duration.ofMillis(50))` rather than plain `idle()`. The frame that lays out and scrolls the pager is posted for a later time, and advancing simulated time lets it run before the decor is drawn. `idleUntil` already advances time in 50 ms steps, so this stays in step with the rest of the file.

Once the page is current, I print a blank line as a separator, call `printPage(page(main, position))`, and write `screenshot(main, "screen-" + position + ".png")`. Page 0 keeps the name screen.png, so anything that looks for that file still finds it, and extra pages get screen-1.png, screen-2.png and so on. The page 0 screenshot is taken before any place is picked, so it shows the same screen it shows today. I do not move the pager back to page 0 at the end, because nothing after the loop depends on it.

With -Dplaces absent, the list is empty and the loop never runs. The output is the same seven field lines, the hourly and daily lines, and "Screenshot: .../target/screen.png", just as now. With -Dplaces="Paris:48.8566:2.3522", the same page 0 block prints first. Then the add button is pressed and the PICK_PLACE request is answered with "Paris", 48.8566 and 2.3522. Once page 1 has daily text, a blank line and Paris's block print, followed by "Screenshot: .../target/screen-1.png". With -Dplaces="Paris:48.8566", the split gives two parts and the run throws IllegalArgumentException("place is not name:lat:lon: Paris:48.8566") before the splash starts. Today that property is silently ignored. "Paris:48.8566:" also throws, because split drops the trailing empty part and leaves two. A value like " Paris : 48.8566 : 2.3522 ;" parses to "Paris" with both coordinates, since parts are trimmed and the trailing empty entry is skipped.

Edge cases. `pickPlace` throws a NullPointerException if the click records no PICK_PLACE start, and that failure is left as it is; it is the helper's documented contract. A place name cannot contain ':' or ';', which I accept for a command-line property. If a new page never gets daily text, the existing 20-second "timed out" AssertionError fires, and that is the right signal. Each extra page costs a real fetch against the local server, so a long list makes the run correspondingly longer. That is the caller's choice.

Nothing public changes shape. `startWithLocation`, `pickPlace`, `page`, `text` and the other static helpers keep their signatures and behaviour. `show`, `printPage`, `Place` and `places` are new, and `show` is public beside `page`, so other test classes can use it for their own pager positions. The class javadoc gains a sentence describing -Dplaces and the numbered screenshots, because it currently says the run prints page 0 and writes screen.png and nothing else. The only import needed is java.util.ArrayList for the parsed list; List is already imported.

A focused test should pin down the parser: "" gives an empty list, a two-part entry throws IllegalArgumentException, and a negative longitude such as "-0.1278" parses. A run with one place should confirm that page 1's city field shows the picked name and that target/screen-1.png exists. I will check those by hand with the single Paris example before relying on longer lists.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +67,9 @@
  * Starts the app in its host, Robolectric, as a phone would: the weather API stand-in on
  * 127.0.0.1, a GPS fix and a geocoder answer for the device (-Dlat, -Dlon, -Dcity), the launcher
  * activity, the tutorial touched through and the location permission granted when asked. Prints
- * page 0 and writes target/screen.png. Run it by name: mvn -q test -Dtest=StartApp
+ * page 0 and writes target/screen.png. With -Dplaces="name:lat:lon;name:lat:lon" each place is
+ * then added through the place picker in that order, and its page is printed and written to
+ * target/screen-1.png, target/screen-2.png and so on. Run it by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,9 @@
         // throw NumberFormatException before anything is launched.
         device(Double.parseDouble(System.getProperty("lat", "51.5074")),
                 Double.parseDouble(System.getProperty("lon", "-0.1278")), System.getProperty("city", "London"));
+        // Read before launch for the same reason: a malformed -Dplaces entry fails before any
+        // activity starts. Absent, it gives no places and the run ends after page 0.
+        List<Place> places = places(System.getProperty("places", ""));
         HydrMainActivityFinalRzk main = launch().get();
         // The overlay is cleared first, then the permission request is answered;
         // answerLocationPermission idles the looper itself, so a request posted after the tutorial
@@ -99,6 +105,27 @@
         // Looked up again after the wait, since the page view may not have existed when the wait
         // began.
         View page = page(main, 0);
+        printPage(page);
+        System.out.println("Screenshot: " + screenshot(main, "screen.png"));
+        // Each extra place goes through the add button and the picker, as a user adds a city, and
+        // is expected on the page after the ones before it: the first place on page 1.
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            int position = i + 1;
+            pickPlace(main, place.name, place.lat, place.lon);
+            // The previous page is current (page 0 for the first place), so the new page lies next
+            // to it and the pager builds it once the adapter has it; until then the check stays
+            // false as for page 0.
+            idleUntil(() -> text(page(main, position), R.id.dateTime6D).length() > 0);
+            show(main, position);
+            System.out.println();
+            printPage(page(main, position));
+            System.out.println("Screenshot: " + screenshot(main, "screen-" + position + ".png"));
+        }
+    }
+
+    /** Prints what a forecast page shows: the current conditions, then its hourly and daily slots. */
+    static void printPage(View page) {
         System.out.println("City:      " + text(page, R.id.cityNameTV));
         System.out.println("Date:      " + text(page, R.id.datetimeTV));
         System.out.println("Temp:      " + text(page, R.id.currentTempTV));
@@ -119,7 +146,6 @@
         }
         System.out.println(hourly);
         System.out.println(daily);
-        System.out.println("Screenshot: " + screenshot(main, "screen.png"));
     }
 
     /** Launches with a fix for London and waits until page 0 shows its forecasts. */
@@ -196,6 +222,39 @@
         DeviceGeocoder.answer = Collections.singletonList(address);
     }
 
+    /** A place the picker is answered with: its name and coordinates. */
+    static class Place {
+        final String name;
+        final double lat;
+        final double lon;
+
+        Place(String name, double lat, double lon) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /**
+     * Reads -Dplaces: entries split by ';', each "name:lat:lon", e.g. "Paris:48.8566:2.3522".
+     * Blank entries are skipped, so "" gives no places; an entry without exactly three parts
+     * throws IllegalArgumentException, and a coordinate that is not a number NumberFormatException.
+     */
+    static List<Place> places(String spec) {
+        List<Place> places = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("place is not name:lat:lon: " + entry);
+            }
+            places.add(new Place(parts[0].trim(), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim())));
+        }
+        return places;
+    }
+
     /** The device's geocoder: answers what device() set (robolectric.properties installs it). */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -310,6 +369,15 @@
         }
     }
 
+    /** Makes the given pager page current at once, as a swipe that has settled would. */
+    public static void show(Activity main, int position) {
+        HydrWrapContentHeightViewPagerRzk pager = main.findViewById(R.id.viewpager);
+        // Without smooth scrolling there is no animation to catch half done; advancing the looper
+        // runs the layout frame, so a screenshot right after shows this page.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** The view of the given pager page, or null while it is not built. */
     public static View page(Activity main, int position) {
         HydrWrapContentHeightViewPagerRzk pager = main.findViewById(R.id.viewpager);
